The circle loading renderer's Builder has no way to set anything. Its width, height, padding, duration and stroke-width fields can never be assigned, so every renderer gets the defaults, and the arc color can only be changed after building. Callers should be able to configure size, padding, stroke width, duration and color through the Builder, with unset values keeping today's defaults.

Today `Builder` declares `width`, `height`, `padding`, `duration` and `strokeWidth` as private ints and offers only a constructor and `build()`. `build()` creates the renderer and hands the builder to `applyBuilder`, which keeps any field that is not positive. No code can write those fields, so they always stay 0. Every `applyBuilder` ternary therefore keeps the default, and the override machinery is dead. The one known caller builds with `new CircleLoadingRenderer.Builder(context).build()` and then calls `renderer.setColor(color)`. That shows the gap: color is the only thing a caller can customise, and only after construction.

The fix is chainable setters on `Builder`, one per existing field, each returning `this`. I also want color on the Builder, next to the other appearance settings, so a renderer can be fully described in one expression. That needs a `color` field in `Builder` and one more line in `applyBuilder`. I keep the public `setColor` on the renderer, because the caller relies on it and it works as before. I considered a public constructor or per-field setters on the renderer instead. The file clearly means `Builder` to be the single entry point, though: the constructor is private and `applyBuilder` already exists. Filling in the builder completes that design without adding a second path.

Color needs a different sentinel from the other fields. Opaque ARGB values such as 0xFF568AF1 are negative ints, so the "only positive values override" rule would reject every opaque color. For color I use "nonzero overrides". Its one blind spot is fully transparent black (0), which cannot be chosen this way. That seems acceptable, and it matches the class comment that any value left at 0 keeps the default. The comment above `applyBuilder` and the `Builder` Javadoc both need to mention color so they stay true. Negative sizes, padding, durations or stroke widths passed to the setters are ignored as they are today, because `applyBuilder`'s conditions do not change. `applyBuilder` already calls `setupPaint()` and `updateRadius(width, height)`, so a new stroke width or size reaches the paint and `inset` at build time. Duration is applied when `start()` runs, as the comment notes. Color is read in `draw` on every frame, so no extra refresh is needed.

Here is an example. Suppose a builder has width 200, height 200 and padding 20, with the stroke width left at default. Today `build()` ignores all of those and uses the default size, so `inset` is whatever half the default (probably 56dp) minus 12.5dp padding gives. With the setters, `updateRadius` computes 200 / 2 - 20 = 80, so `inset` is 80. That is above the half-stroke clamp, and the arc box becomes 200 - 160 = 40 pixels wide. Now suppose a builder has only `setColor(Color.RED)`. Today the arc draws in 0xFF568AF1. Afterwards it draws red from the first frame, without a later `setColor` call.

A test should build with each setter, then check `inset`, the paint's stroke width and the color used in `draw`. It should also confirm that a builder with no setters still yields the current defaults, and that passing 0 or a negative value leaves the default in place.

@@ -128,11 +128,14 @@
     }
 
     /**
-     * Builder fields stay 0 unless set, so only positive values override the defaults. The paint
-     * and inset are recomputed because strokeWidth, padding, width or height may have changed. A
-     * new duration reaches the animator when start() applies it.
+     * Builder fields stay 0 unless set, so only positive values override the defaults. Color is
+     * the exception: opaque ARGB values are negative ints, so any nonzero color overrides. The
+     * paint and inset are recomputed because strokeWidth, padding, width or height may have
+     * changed. A new duration reaches the animator when start() applies it, and the color is
+     * used at the next draw.
      */
     private void applyBuilder(Builder builder) {
+        color = builder.color != 0 ? builder.color : color;
         width = builder.width > 0 ? builder.width : width;
         height = builder.height > 0 ? builder.height : height;
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Holds optional overrides in pixels and milliseconds, assigned without conversion. Any value
-     * left at 0 keeps the renderer's default.
+     * Holds optional overrides in pixels, milliseconds and ARGB color, assigned without
+     * conversion. Any value left at 0 keeps the renderer's default.
      */
     public static class Builder {
         private Context context;
@@ -246,9 +249,40 @@
         private int padding;
         private int duration;
         private int strokeWidth;
+        private int color;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
         }
 
         public CircleLoadingRenderer build() {
